Tapping a row of the number picker above or below the middle does nothing: the wheel stays put, and the only way to reach a neighbouring value is to drag or fling. A tap on a drawn row should scroll that row to the middle and report the change to the listener as a drag does. Drags, flings and touches that stop a moving wheel must not count as taps, and tapping empty space must change nothing. Scrolling forward onto a row must also come to rest when the row height is not a whole number of pixels; today it can stall just short.

Today a release has two outcomes. A fast lift starts a fling, and everything else lands in the branch that calls settle. For a finger that goes down on the next row and comes straight up again, settle rounds scrollOffset over the row height, gets 0, and scrolls by nothing. The position of the finger never enters the calculation, so a visible row that looks selectable ignores a touch. The view already holds touchSlop, the platform's own measure of how far a finger may wander and still be tapping, which is the natural threshold here.

The decision needs three pieces of state per gesture: where the finger went down in each direction, and whether the touch may still be a tap. I set them on ACTION_DOWN, before forceFinished runs, because only then does scroller.isFinished say whether the wheel was moving. If it was, the touch is there to stop it, and treating that as a selection would surprise anyone catching a fling. Such a touch keeps going to settle on a slow release, as now.

On ACTION_MOVE I leave the immediate scrollBy as it is, so a drag still follows the finger from the first pixel. The move only clears the tap mark once the finger is more than touchSlop away from its starting point, horizontally or vertically. The horizontal half matters: a sideways swipe across a row leaves the wheel still, and without that check it would count as a tap. A second finger clears the mark too, since two fingers are not picking a row.

On release I keep the fling branch first and put the tap between it and settle. The alternative is to let any touch within the slop win over velocity, but a very short, quick flick moves the wheel today and I would rather not take that away. The price is that a tap which slides fast enough is still handled as a fling, as it is at present. I also add no time limit: a press held still and then lifted on a row selects it, which matches how an ordinary view treats a slow click.

Finding the tapped row has to agree with the drawing. Rows are painted around centerY at whole multiples of the row height, shifted by the scroll offset, so the row under y is (y - centerY + scrollOffset) / itemHeight, rounded. I move the centre calculation out of onDraw into a small method that both the drawing and the hit test use; two copies of the padding arithmetic could drift apart and make taps land one row off. Including scrollOffset also covers a finger that wanders a few pixels, because the wheel has moved with it and the same row stays underneath.

Two kinds of touch hit no row. A layout may make the view taller than its rows, in which case the outer space is blank, and a wheel that does not wrap has nothing beyond minValue or maxValue. Both fall back to the row nearest the middle, which is what settle would choose, so the wheel simply comes to rest. With wrapping on, a row past an end is a real drawn value, and scrolling that many rows carries the value round to it.

The scroll itself should be the same one settle uses, because that is where lastScrollerY is reset and settleStartValue is recorded from the value before the touch. I split it so settle works out the nearest row and a shared step scrolls to a given row. Setting the value directly would be shorter, but it would jump with no motion and would need its own notification. Going through the shared step gives a tap the same 200 ms scroll and a single report once the wheel rests.

Sharing that step exposes a rounding problem I have to solve, because a tap one row forward would meet it constantly. The present distance is cast to int, which cuts toward zero. Take a row height of 40.5 and an offset of 25: the target is row 1, the exact distance is 15.5, and the wheel moves 15, stopping at 40. That is still less than a row, so onScrollEnd sees an offset above 1 and below 40.5 and settles again. The next distance is 0.5, cut to 0, so nothing moves and the same thing repeats without the value ever stepping.

Rounding the distance away from zero cures this. The same case now scrolls 16, reaching 41; a whole row is carried into value and 0.5 is left over, which onScrollEnd treats as at rest. Backward scrolls stay fine: from offset 15.5 to row 0 the cast gives -15 and leaves 0.5, while the new rounding gives -16 and leaves -0.5, and either remainder is zeroed. Loosening the test in onScrollEnd instead would mean accepting offsets just below a full row and stepping the value by hand there, which is a second place moving the value.

A plain tap makes the difference concrete. Say the range is 0..9, the value is 3, rows are 40 high, the centre is at 60 and the finger taps at y 105. Today the target is row 0, the distance is 0 and the value stays 3. With the change, 45 / 40 rounds to 1, the wheel scrolls 40 and rests on 4, and the listener hears 3 and then 4 as old and new values. A tap at y 60 resolves to row 0 and changes nothing.

Callers gain a new source of changes but no new contract. The date dialogs implement the picker's listener, and KltDateDialog registers itself on its month and year pickers, so a tapped month reaches it by the same callback as a dragged one. Nothing they call changes its signature.

Tests should pin a tap on the row above and below, a tap past the end with and without wrapping, a movement of exactly touchSlop against one pixel more, a sideways swipe, and a touch that stops a running scroll. One more should use a fractional row height and check that a forward settle ends with a zero offset and exactly one report. It is also worth checking a view taller than its rows, tapped in the blank area.

@@ -1,7 +1,8 @@
 /*
  * A drag moves scrollOffset through scrollBy, which carries each whole item height into value
  * through stepValue, so value and offset together give the wheel position. On release, a fast lift
- * starts an OverScroller fling and a slow one starts settle. computeScroll then feeds the
+ * starts an OverScroller fling, a tap scrolls the tapped row to the middle and any other slow lift
+ * starts settle. computeScroll then feeds the
  * scroller's per-frame movement back into scrollBy. When the scroller stops, onScrollEnd snaps to
  * a row and reports one change. That change runs from the value recorded when the touch began
  * (dispatchTouchEvent) or when settling started, to the value the wheel rests on. Item height is
@@ -93,6 +94,15 @@
     public VelocityTracker velocityTracker;
     public float lastY;
     public int touchSlop;
+    /**
+     * Where the current touch went down; moving further than touchSlop from it rules out a tap.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean tapCandidate;
     public int minFlingVelocity;
     public int maxFlingVelocity;
     public int lastScrollerY;
@@ -304,7 +314,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         int count = maxValue - minValue + 1;
         // floor keeps remainder in [0, itemHeight) for negative offsets too. Example: item height
@@ -376,6 +386,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: a touch that catches a moving wheel only
+                // stops it and is no tap.
+                tapCandidate = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the drag over as the finger moves.
@@ -386,6 +401,14 @@
                 float dy = lastY - event.getY();
                 lastY = event.getY();
                 scrollBy(dy);
+                // Sideways movement counts too, so a swipe across a row does not select it.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is no tap.
+                tapCandidate = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second, capped at the system maximum.
@@ -400,8 +423,10 @@
                     // wrap.
                     scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     postInvalidateOnAnimation();
+                } else if (tapCandidate) {
+                    scrollToRow(tappedRow(event.getY()));
                 } else {
-                    // A slow release snaps to the nearest row instead.
+                    // Any other slow release snaps to the nearest row instead.
                     settle();
                 }
                 return true;
@@ -477,12 +502,49 @@
      * Scrolls to the nearest whole item; the listener is told once the wheel rests.
      */
     private void settle() {
-        float itemHeight = itemHeight();
         // The nearest row: offset 25 of 40 rounds to 1 and scrolls forward 15, while offset 15
         // rounds to 0 and scrolls back 15.
-        int target = Math.round(scrollOffset / itemHeight);
+        scrollToRow(Math.round(scrollOffset / itemHeight()));
+    }
+
+    /**
+     * Middle of the content area, where the selected row is drawn.
+     */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Row drawn at y, counted from value as scrollToRow counts it. Where no row is drawn, this is
+     * the row nearest the middle, so the wheel just settles.
+     */
+    private int tappedRow(float y) {
+        float itemHeight = itemHeight();
+        int nearest = Math.round(scrollOffset / itemHeight);
+        // Example: item height 40 on a resting wheel puts a touch 55px below the center on row 1.
+        int row = Math.round((y - centerY() + scrollOffset) / itemHeight);
+        // A view taller than its rows is blank beyond the rows that onDraw draws on each side.
+        if (Math.abs(row - nearest) > showCount / 2 + 1) {
+            return nearest;
+        }
+        // Without wrapping there is nothing to select past either end.
+        if (!wrapSelectorWheel && (value + row < minValue || value + row > maxValue)) {
+            return nearest;
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls a row to the middle, counting from value: 0 is value itself, 1 the next value and -1
+     * the previous one.
+     */
+    private void scrollToRow(int row) {
+        float distance = row * itemHeight() - scrollOffset;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, (int) (target * itemHeight - scrollOffset), 200);
+        // Rounded away from zero so the scroll always reaches the row: with item height 40.5, row 1
+        // is 41px away from offset 0. Stopping at 40 would never carry the row into value.
+        int pixels = (int) (distance < 0 ? Math.floor(distance) : Math.ceil(distance));
+        scroller.startScroll(0, 0, 0, pixels, 200);
         // Keeps the first start value when onScrollEnd settles again after a fling.
         settleStartValue = settleStartValue == null ? valueBeforeTouch() : settleStartValue;
         postInvalidateOnAnimation();
@@ -534,8 +596,8 @@
 
     private void onScrollEnd() {
         float itemHeight = itemHeight();
-        // A fling can stop part way between rows; an offset of 1px or less counts as at rest and
-        // is zeroed below.
+        // A fling can stop part way between rows; an offset of 1px or less, such as the overshoot
+        // scrollToRow leaves, counts as at rest and is zeroed below.
         if (Math.abs(scrollOffset) > 1 && Math.abs(scrollOffset) < itemHeight) {
             // A fling stopped between two items: settle on the nearer one.
             settle();
